On the battle royale detail screen, a player who has joined sees the progress bar and the percentage marker jump straight to the current score. After coming back from a walk, nothing shows that the score has moved. The bar and marker should glide together over a short moment from the value last shown to the new one, filling from empty the first time. An unchanged score should not replay the movement, and the final figures must be exactly those shown today. Leaving the foreground mid-movement must settle on the final values, and leaving the royale starts afresh.

The in-progress part of updateViews sets everything in one go. It assigns goal to the bar's max, score to its progress, works out score.toFloat() / goal, writes that as a percentage into tvIndicator, and uses the same number as the horizontal bias of the marker. Each value is simply overwritten, so whatever was on screen before is gone the instant fresh data is drawn.

That matters because this screen is reloaded often: the comment in onPause says that onResume reloads. A player who goes from 5000 to 7500 steps against a goal of 10000 comes back to a bar at 75% with no trace that it stood at 50% a moment ago. The information needed to show the gain is the fraction last drawn, and nothing in the present block keeps it.

So I need three pieces of state: the running animator, the goal and score it is heading for, and the fraction currently on screen. The fraction is nullable, because having drawn nothing yet is different from having drawn 0%, even though both start the movement from empty. They sit beside restartCountdown, which is already the same sort of thing: one running time-based object that is replaced by the next.

I animate the fraction rather than the score. The goal can change between two draws as well, and then the score alone misleads. Take 7500 of 10000 followed by 8000 of 12000. Animating the score would first redraw 7500 against 12000, a sudden drop to 62%, and then creep up to 66%. Animating the fraction starts at 0.75, which is 9000 on the new scale, and slides to 66% without a jump.

ProgressBar has its own animated setter, but it would move only the bar. The marker is placed by a ConstraintLayout bias and carries a text, and it has to stay at the tip of the bar. One ValueAnimator that draws all three from a single fraction keeps them together, so I move the existing drawing statements into one function that takes goal, score and fraction, and let every frame go through it.

Exact final figures need care. The animator's last float is computed by interpolation and may land a hair under the target, and because the percentage is truncated with toInt, 0.7499999 would read 74% where today it reads 75%. When the animated fraction reaches 1, I therefore draw with the original score and the directly computed division. The resting state is then produced by the same arithmetic as now.

In the first example the present lines go straight to progress 7500, text 75% and bias 0.75. With the new behaviour the first frame shows 5000 and 50%, the halfway point of the default easing shows 6250 and 62%, and the last frame shows 7500, 75% and bias 0.75. If the score is still 5000 on return, the start and end fractions are equal and the values are drawn at once with no movement.

updateViews probably runs once for each response of a load, so a second call with the same data may arrive while the first movement is under way. Restarting would be visible as a stutter. I compare the goal and score with the pair already being animated and return early if that animator is still running. If the numbers differ, the old animator is cancelled and the new one starts from wherever the bar has got to, since every frame records its fraction.

A goal of 0 is an awkward input. Today 0 / 0 as floats gives NaN, which toInt turns into 0%, and a positive score over 0 gives infinity. Neither can be an end point for an animation. I send any non-finite result straight to the drawing function, so the assignments are the same as now, and I do not remember it as a starting point for the next draw.

The remembered fraction must not outlive the run it belongs to. If a player leaves and later rejoins, sliding down from an old 75% would be nonsense. As soon as joined is known, updateViews can tell that the in-progress layout will not be used, either because the player is not joined or because ruledBy is SELF, and there I cancel any movement and forget the fraction. joined is already false for a disabled entry, so that case is covered by the same test.

Pausing needs a different treatment from replacing. Cancelling would freeze the bar at some intermediate percentage that was never the player's score, and it could remain visible behind whatever came to the front. Ending the animator jumps to its last frame and draws the exact values. I only do this while it is running, because calling end on a finished animator plays its last frame again, which could overwrite newer values drawn directly.

onDestroyView clears _binding, and a frame arriving after that would touch views that are gone. Pausing normally settles things first, but a response may still be delivered between pause and destruction and start a new movement, so I cancel there too, before the binding is cleared. Cancelling calls no update listener, so it is safe at that point. The fraction is kept, so a recreated view on the same fragment continues from it instead of refilling from empty.

The cost is a layout request for the marker on each frame, since the bias only takes effect through assigning the params. For a movement of 600 milliseconds on a single small view I accept that. A device with system animations turned off needs no special branch, as ValueAnimator then goes directly to its end. The fragment is contributed through the atw injector module by class name, and neither that name nor its construction changes.

Tests should pin the resting values first: 7500 of 10000 ends with progress 7500, text 75% and bias 0.75. Beyond that, a redraw with identical numbers should start no new animator, a changed goal should begin at the old fraction, a pause halfway should leave the final figures, and a goal of 0 with score 0 should still read 0%. Destroying the view during a movement should pass quietly, and a draw in the not-joined state followed by a joined one should start from empty.

@@ -9,6 +9,7 @@
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -35,6 +36,11 @@
 
     companion object {
         const val EXTRA_COUNTRY_ID = "EXTRA_COUNTRY_ID"
+
+        /**
+         * How long the progress bar and its indicator take to reach a new score.
+         */
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
     }
 
     /**
@@ -66,6 +72,23 @@
      * another.
      */
     var restartCountdown: CountDownTimer? = null
+
+    /**
+     * Moves the progress bar and its indicator; showProgress cancels the previous one before
+     * creating another.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Goal and score that progressAnimator was last asked to reach.
+     */
+    private var progressTarget: Pair<Int, Int>? = null
+
+    /**
+     * Fraction of the goal currently drawn, where the next movement starts. Null until progress has
+     * been drawn, and again once the player is no longer in progress.
+     */
+    private var shownFraction: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +101,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response delivered after onPause can still have started a movement, and its next frame
+        // would need the binding.
+        progressAnimator?.cancel()
+        progressAnimator = null
         _binding = null
     }
 
@@ -174,6 +201,12 @@
         // Joined can only be true when the entry is enabled.
         val joined = enabled && detail.myBattleRoyale?.joined == true
 
+        // Without the in-progress layout the drawn progress is obsolete, so a player who joins
+        // again starts from an empty bar.
+        if (!joined || detail.metadata?.ruledBy == AtwMyBattleRoyaleRulerStatus.SELF) {
+            forgetProgress()
+        }
+
         if (detail.metadata?.enabled == true) {
 
             binding.tvErrorCheckpointNotCompleted.visibility = View.GONE
@@ -215,19 +248,9 @@
                     R.string.atw_battle_royale_progress_steps_more,
                     left?.toCommaSeparated()
                 )
-                binding.pbProgress.max = goal
-                binding.pbProgress.progress = score
-
-                // Fraction of the goal reached, e.g. 7500 / 10000 = 0.75, shown as "75%" and used
-                // as the indicator's horizontal bias so it sits three quarters along.
-                val percentage = (score.toFloat() / goal)
-                binding.tvIndicator.text = "${(percentage * 100).toInt()}%"
-                (binding.tvIndicator.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias = percentage
-                    // Assigning the params back makes the view request a new layout, so the
-                    // changed bias takes effect.
-                    binding.tvIndicator.layoutParams = this
-                }
+
+                //move bar and indicator from the value on screen to the new score
+                showProgress(goal, score)
 
                 detail.metadata.resetDate?.let { resetDate ->
                     startCountdown(resetDate, binding.tvRestartProgressTime)
@@ -386,8 +409,78 @@
         restartCountdown?.start()
     }
 
+    /**
+     * Moves the bar and its indicator from the fraction last drawn to score / goal. The first
+     * movement starts from empty; an unchanged fraction is drawn at once.
+     */
+    private fun showProgress(goal: Int, score: Int) {
+        // updateViews can run again with the same numbers while the bar is still moving; the
+        // movement then simply goes on.
+        val target = Pair(goal, score)
+        if (progressAnimator?.isRunning == true && progressTarget == target) return
+
+        progressAnimator?.cancel()
+        progressTarget = target
+
+        // Fractions are animated rather than scores, so a changed goal causes no jump either.
+        val startFraction = shownFraction ?: 0f
+        val endFraction = score.toFloat() / goal
+
+        // A goal of 0 gives NaN or infinity, which no animation can reach.
+        if (!endFraction.isFinite() || startFraction == endFraction) {
+            drawProgress(goal, score, endFraction)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(startFraction, endFraction).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                if (animator.animatedFraction < 1f) {
+                    val fraction = animator.animatedValue as Float
+                    drawProgress(goal, (fraction * goal).toInt(), fraction)
+                } else {
+                    // The last frame uses the exact values, because an interpolated 0.7499999
+                    // would be shown as "74%".
+                    drawProgress(goal, score, endFraction)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one state of the bar and its indicator and remembers it as the next starting point.
+     */
+    private fun drawProgress(goal: Int, score: Int, fraction: Float) {
+        binding.pbProgress.max = goal
+        binding.pbProgress.progress = score
+
+        // Fraction of the goal reached, e.g. 7500 / 10000 = 0.75, shown as "75%" and used as the
+        // indicator's horizontal bias so it sits three quarters along.
+        binding.tvIndicator.text = "${(fraction * 100).toInt()}%"
+        (binding.tvIndicator.layoutParams as ConstraintLayout.LayoutParams).apply {
+            horizontalBias = fraction
+            // Assigning the params back makes the view request a new layout, so the changed bias
+            // takes effect.
+            binding.tvIndicator.layoutParams = this
+        }
+
+        shownFraction = fraction.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Stops any movement and lets the next one start from an empty bar.
+     */
+    private fun forgetProgress() {
+        progressAnimator?.cancel()
+        shownFraction = null
+    }
+
     override fun onPause() {
         super.onPause()
+        // Ending, unlike cancelling, draws the final values. Only a running animator is ended,
+        // because end() on a finished one would draw its old values again.
+        progressAnimator?.takeIf { it.isRunning }?.end()
         // The timer stops while paused; onResume reloads, and updateViews can start it again.
         restartCountdown?.cancel()
     }
